Each card on the health summary screen shows the most recent reading of its kind. When today's reply has no reading for a card, the card keeps whatever it showed before. That can be the layout's default text or, after a swipe refresh, an older reading and time. The blood pressure card can even stay red from an earlier "low" or "high" result. That earlier reading looks current.

When an enabled card has nothing for today, it should show a neutral placeholder instead. This applies to the sleep, heart rate and blood pressure cards. The same applies when the sleep quality value is out of range.

updateDisplayedData fills each enabled card from the shared reply. Every section except steps is guarded by a size check, and sleep also has a date check. When a guard fails, nothing is written. The comments say so directly: an empty sleep list "leaves the sleep views as they were". A sleep entry not dated yesterday means "the sleep views keep their previous text". With an empty heart rate list, those views "keep their previous text". The blood pressure section has the same shape with no comment. Its `if (bloodPressureItems.size() > 0)` simply has no else.

On the first load that probably just leaves the layout's default text in place. The real trouble comes from swipe refresh. The refresh handler reuses the same activity and views. It recomputes `date` so that after midnight it asks for the new day. The new day's reply can easily have no heart rate or blood pressure items yet. The screen would then keep showing yesterday's number and yesterday's hh:mm next to it, with no hint that it is stale.

The steps card does not have this problem. It always writes `healthListResult.StepCount`, and the date label comes from the device clock. So steps stay as they are.

Blood pressure is the worst case. The message view is coloured by the three band checks: red for low or high, and `bpMsgDefaultColors` for normal. Take a reading of Shrink 85 and Diastolic 70. The first check fires because 85 is below 90, so the text becomes the low state in red. The second check fails because Shrink is outside 90 to 150, and the third fails too. If the next refresh returns an empty `BloodPressureItems`, today's code leaves "70", "85", the old time and the red "low" text untouched. With the change, the low, high and time views each show "--". The message view also shows "--", and its colour goes back to the saved layout colours. That way no leftover red implies a current problem.

Sleep has two ways to fall through. One is the empty list. The other is a last entry whose `getUtcTime()` does not equal yesterday's local date in yyyy-MM-dd form. Say the reply's last sleep entry is dated two days back because the device did not sync last night. Today the hour, minute and state views keep their earlier text. With the change, all three show "--". A missing night is then visibly missing, not silently replaced by an older night.

There is a third, smaller gap in the sleep section. The efficiency ratio is multiplied by 100 and truncated, then matched against 0–5, 6–20 and 21–100. A value such as 1.5 becomes 150, and -0.02 becomes -2. Neither matches any branch, so today the state text keeps whatever it had. The hour and minute views, however, were just updated for the new entry. That pairs a fresh duration with a stale quality word. An else branch that shows the placeholder fixes this, and the comment describing that case needs the same correction.

For the placeholder itself I use a single string constant, "--", kept in the class. Normally this would be a string resource. But this change is limited to the activity, and "--" needs no translation. Keeping it in one constant means it can later be swapped for a resource in one place.

I also considered hiding a card that has no data instead of blanking it. The visible cards are driven by the user's choices in preferences. `setupCards` counts them and shows the "no health data configured" message only when the count is zero. Hiding cards on a data gap would mix two different meanings and change the layout on every refresh. It would also leave the card's click-through to its detail screen unreachable, even though the detail screen is where a user would look for older readings. A placeholder keeps the card in place and still tappable.

The resets live in three small private helpers, one per card. The sleep section needs the reset from two different branches, so a helper avoids writing the same lines twice. Heart rate and blood pressure get matching helpers so the three cards read alike.

The blood pressure helper restores `bpMsgDefaultColors` as well as the text. That field is read in `bindViews` before any red is applied, so it holds the layout's own colours. That is the same value the normal branch already uses.

Scope stays narrow. Every reset sits inside the existing preference guards, so cards the user has turned off are never touched. Resets only happen inside updateDisplayedData. That method is probably only called after a successful reply, so a network failure or an error code still leaves the last good values on screen. That seems right: a failed request says nothing about whether readings exist.

Nothing changes in the request, in `healthListResult`, or in the substring handling of times. A test should pin down four cases with the Sleep, HeartRate and BloodPressure flags on:
- A reply with empty sleep, heart and blood pressure lists gives "--" in the sleep hour, minute and state views, both heart views and all four blood pressure views, with the message colour equal to `bpMsgDefaultColors`.
- A sleep entry dated two days ago gives "--" in all three sleep views.
- An efficiency of 1.5 gives the current hour and minute but "--" for the state.
- A reading of Shrink 120 and Diastolic 80 still gives the normal text and both numbers, as before.

@@ -81,6 +81,11 @@
      * Holds the message colors as laid out, so a normal reading can undo an earlier red.
      */
     private ColorStateList bpMsgDefaultColors;
+    /**
+     * Shown in place of a value when today's reply has no reading for an enabled card, so a
+     * refresh never leaves an older reading on screen as if it were current.
+     */
+    private static final String NO_READING_TEXT = "--";
     public TextView titleText;// 健康数据标题
 
     public SwipeRefreshLayout refreshLayout;
@@ -180,8 +185,8 @@
             stepsDataView.setText(stepsDate);
         }
         if(prefs.getBoolean("Sleep",false)){// 设置睡眠数据
-            // The last element is treated as the newest entry; an empty list leaves the sleep
-            // views as they were.
+            // The last element is treated as the newest entry; an empty list puts the
+            // placeholder in the sleep views.
             sleepItems = healthListResult.AnslyseSleepResult;
             if (sleepItems.size() > 0) {
                 AnslyseSleepResultModel anslyseSleepResultModel = sleepItems.get(sleepItems.size() - 1);
@@ -192,7 +197,7 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 String sleepDate_  =  df.format(result);
                 // The entry is shown only when its getUtcTime string equals yesterday's local date
-                // in yyyy-MM-dd form; otherwise the sleep views keep their previous text.
+                // in yyyy-MM-dd form; otherwise the sleep views show the placeholder.
                 if(sleepDate_.equals(sleepUtcTime)){
                     int sleepMinute = anslyseSleepResultModel.getTotoalMinute();
                     String temp = new AppUtils().formatMinutes(context,sleepMinute);//睡眠分钟
@@ -204,8 +209,8 @@
                     sleepMinuteView.setText(String.valueOf(sleepMinuteMod));
                     sleepHourView.setText(String.valueOf(sleepHour));
                     // The ratio is scaled to a whole percent and truncated: 0.123 becomes 12,
-                    // which falls in the 6 to 20 band; a value outside 0 to 100 matches no branch
-                    // and the state text is left unchanged.
+                    // which falls in the 6 to 20 band; a value outside 0 to 100 matches no band
+                    // and the state shows the placeholder.
                     int deepSleepEfficiency = (int) (anslyseSleepResultModel.getDeepSleepEfficiency() * 100);
                     if (deepSleepEfficiency >= 0 && deepSleepEfficiency <= 5) {
                         sleepStateView.setText(getText(R.string.sleep_status_bad));
@@ -213,18 +218,23 @@
                         sleepStateView.setText(getText(R.string.sleep_status_good));
                     } else if (deepSleepEfficiency > 20 && deepSleepEfficiency <= 100) {
                         sleepStateView.setText(getText(R.string.sleep_status_excellent));
+                    } else {
+                        sleepStateView.setText(NO_READING_TEXT);
                     }
                     f.b("minuteToMH2>>>" + temp);
                     f.b("hours>>>" + sleepHour + ",minute:" + sleepMinuteMod);
+                }else{
+                    clearSleepViews();
                 }
-
+            }else{
+                clearSleepViews();
             }
         }
         if(prefs.getBoolean("HeartRate",false)){
             heartRateItems = healthListResult.HeartItems;
             if (heartRateItems.size() > 0) {
-                // Only the last item is shown; with an empty list the heart rate views keep their
-                // previous text.
+                // Only the last item is shown; with an empty list the heart rate views show the
+                // placeholder.
                 HealthListModel hrItems = heartRateItems.get(heartRateItems.size() - 1);
                 int mHrnum = hrItems.Heartbeat;
                 heartRateView.setText(String.valueOf(mHrnum));
@@ -232,6 +242,8 @@
                 // Keeps the characters at indexes 10 to 15 of the local time string; a string
                 // shorter than 16 characters makes substring throw.
                 heartRateTimeView.setText(mHrtime.substring(10, 16));
+            }else{
+                clearHeartRateViews();
             }
         }
         if(prefs.getBoolean("BloodPressure",false)){
@@ -263,8 +275,38 @@
                 bpHighView.setText(String.valueOf((int) hpItems.Shrink));
                 String mbptime = new AppUtils().toLocalTime( hpItems.LastUpdate);
                 bpTimeView.setText(mbptime.substring(10, 16));
-            }
-        }
+            }else{
+                clearBloodPressureViews();
+            }
+        }
+    }
+    /**
+     * 清空睡眠数据
+     * Puts the placeholder in the sleep views when the reply has no usable entry for the
+     * previous day.
+     * */
+    private void clearSleepViews() {
+        sleepHourView.setText(NO_READING_TEXT);
+        sleepMinuteView.setText(NO_READING_TEXT);
+        sleepStateView.setText(NO_READING_TEXT);
+    }
+    /**
+     * 清空心率数据
+     * */
+    private void clearHeartRateViews() {
+        heartRateView.setText(NO_READING_TEXT);
+        heartRateTimeView.setText(NO_READING_TEXT);
+    }
+    /**
+     * 清空血压数据
+     * Also restores the layout's message colors, so an earlier red state does not linger.
+     * */
+    private void clearBloodPressureViews() {
+        bpLowView.setText(NO_READING_TEXT);
+        bpHighView.setText(NO_READING_TEXT);
+        bpTimeView.setText(NO_READING_TEXT);
+        bloodPressureMsgView.setText(NO_READING_TEXT);
+        bloodPressureMsgView.setTextColor(bpMsgDefaultColors);
     }
 
 
